The model holds a general animation switch and four specific ones, for the episode list, off-light, item wave and card add animations, but nothing relates them. When only the general switch is supplied, the specific ones read as null, so every reader has to work out the fallback alone, and readers may disagree. Let a reader ask the model which text governs each of these four animations: the specific value when it has one, otherwise the general one, with blank text counting as not supplied. Stored values and existing reads must stay as they are.

The model is a flat holder: each setting is a String that starts as null and keeps whatever its setter last receives. That suits most settings, but animation is a small family. There is one general switch, supportAnimation, and there are narrower ones for particular animations, among them supportEpisodeListAnimation and supportCardAddAnim. The comment on supportAnimation says outright that it is kept apart from the specific fields and that setting it changes none of them.

The consequence is that the general switch is only as general as its readers make it. Code that draws the item wave and reads getSupportItemWaveAnim gets null when nobody supplies that setting, even if supportAnimation holds "false". To honour the general value, the reader has to know about the second field, read it too and choose between them. Doing this separately for four animations invites four slightly different rules, especially about what counts as missing.

Take a model where setSupportAnimation receives "false" and the card add setting is never touched. Today getSupportCardAddAnim returns null and getSupportAnimation returns "false", and no single call says that the card add animation is governed by "false". With the new resolveCardAddAnim, that same model answers "false", while getSupportCardAddAnim still answers null. The reader who wants the raw value keeps it, and the reader who wants the governing value gets it in one call.

Now take a model with supportAnimation at "false" and supportItemWaveAnim at "true". The getters give those two texts today and leave the choice to the reader. resolveItemWaveAnim gives "true", because a specific setting that is supplied wins. This lets a configuration turn animation off in general and exempt one effect, and it works equally in the other direction, with a general "true" and a single "false".

The alternative reading is that a general "false" vetoes everything beneath it. I decide against it for two reasons. The veto needs this class to decide which texts mean off, and today it leaves every such interpretation to whoever reads the value. It also makes a specific "true" meaningless whenever the general switch is off, so there is no way to express an exception. Preferring the narrower value needs no knowledge of what the text means, only whether there is any.

Another option is to let the existing getters apply the fallback themselves. That is shorter, but it changes what a current reader receives: someone who relies on null to mean that the item wave setting is absent would suddenly see the general text. I also do not want the raw value to become unreachable. Separate methods keep the getters truthful about the stored field and make the fallback something a reader opts into by name.

Having setSupportAnimation copy its value into the four specific fields is worse still. The outcome would depend on the order of the setters, and the class promises that no call order matters beyond setting before reading. It would also erase the difference between a value that is supplied and one that is inherited. Besides, supportAnimation is a public field, so a direct assignment would bypass any copying. Choosing at read time avoids all of this, since both routes write the same field that the choice reads.

The choice itself lives in one private method, resolveAnimation, and the four public methods each hand it their own field. If the rule ever changes it changes once, and the four animations cannot drift apart. I do not offer a single public method that takes a setting name as text, because a misspelt name would then fail only at run time, whereas a method per animation is checked by the compiler and matches how the model is already read.

I start the new names with resolve rather than get on purpose. The class is a bean with paired getters and setters, and it may well be handled somewhere by a mapper that treats every argument-free getter as a property; whether one is in use still has to be checked. A name outside that convention avoids presenting a derived answer as if it were a stored setting. It also tells a person reading the calling code that the result may come from another field.

Blank text needs a decision. The setters accept an empty string and keep it, so a specific setting may hold "" or a few spaces instead of null. Such text names neither on nor off, and letting it win would hide a perfectly clear general value. I therefore treat null, empty and whitespace-only text alike as not supplied. With supportOffLightAnim at " " and supportAnimation at "true", getSupportOffLightAnim still returns the space, and resolveOffLightAnim returns "true".

Anything else counts as supplied, including text that is probably useless, such as "abc". It comes back exactly as stored, without trimming, because trimming the answer would make it differ from the getter for no gain here. When the specific setting is missing, the result is supportAnimation as it stands, so it may itself be null or blank when neither value is given. I do not invent a final "true" or "false", since that default belongs to the reader, who must still be ready for null.

Nothing that exists today moves. No field is added, so what Java serialization writes for an instance has the same fields as before, and the existing getters and setters keep their signatures and bodies. CustomizationModel creates an OptimItemModel and fills it through setters such as setSupportBlur and setCacheImgSize, and those calls are unaffected. Readers of the four animations gain nothing until they call the new methods, so moving them over is probably the next step elsewhere in the program.

Some comments need to follow. The opening description says that nothing here parses, checks or defaults a value, which stops being accurate once a method can answer with a different field, so it now speaks of getters and setters and names the exception. The comment on supportAnimation still rightly says that setting it changes none of the specific fields, but it should add that the general value stands in when they are missing. The comment on its setter gets the same addition, since a reader there would otherwise conclude that the call has no wider effect.

A test should pin, for each of the four animations, that a missing specific value yields the general text, that a supplied one wins over a different general text, and that empty and whitespace-only values fall through. It should check that the matching getter returns the same value before and after the resolve call, which proves that nothing is stored. Assigning supportAnimation directly and then resolving covers the public route. Giving the four fields four different texts is worthwhile too, because the likeliest slip in such similar methods is handing the wrong field to the shared one.

@@ -1,10 +1,13 @@
 /*
  * Holds a flat set of named settings, most of them on/off switches or sizes by their names, each
- * stored as a String with a plain getter and setter and printed together by toString. Nothing here
- * parses, checks or defaults a value: each field starts as null and keeps exactly the reference
+ * stored as a String with a plain getter and setter and printed together by toString. No getter or
+ * setter parses, checks or defaults a value: each field starts as null and keeps the reference
  * last handed to its setter, so turning text such as "true" or "512" into a boolean or number is
  * left to whoever reads the getter. No field depends on another, and no call order is needed
- * beyond setting a value before reading it. Java serialization can write and restore an instance,
+ * beyond setting a value before reading it. Only the resolve methods of the four specific
+ * animation settings read two fields together: they answer with the general supportAnimation text
+ * while the specific setting is null or blank, and they store nothing.
+ * Java serialization can write and restore an instance,
  * and since equals and hashCode are not overridden, two models with identical values still compare
  * unequal.
  */
@@ -227,6 +230,9 @@
     /**
      * A general switch kept apart from the specific animation fields such as
      * supportEpisodeListAnimation and supportCardAddAnim; setting it changes none of them.
+     * It does stand in for a specific setting that is null or blank when the governing text is
+     * asked for through resolveEpisodeListAnimation, resolveOffLightAnim, resolveItemWaveAnim or
+     * resolveCardAddAnim.
      */
     public String supportAnimation;
 
@@ -556,6 +562,15 @@
         this.supportEpisodeListAnimation = supportEpisodeListAnimation;
     }
 
+    /**
+     * Returns the text that governs the episode list animation: supportEpisodeListAnimation when
+     * it holds any non-blank text, otherwise supportAnimation. The result is null when neither
+     * was ever set, and it is not parsed, so its meaning still rests with the reader.
+     */
+    public String resolveEpisodeListAnimation() {
+        return resolveAnimation(supportEpisodeListAnimation);
+    }
+
     public String getSupportOffLightAnim() {
         return supportOffLightAnim;
     }
@@ -564,6 +579,15 @@
         this.supportOffLightAnim = supportOffLightAnim;
     }
 
+    /**
+     * Returns the text that governs the off-light animation: supportOffLightAnim when it holds
+     * any non-blank text, otherwise supportAnimation. getSupportOffLightAnim keeps returning the
+     * stored value alone.
+     */
+    public String resolveOffLightAnim() {
+        return resolveAnimation(supportOffLightAnim);
+    }
+
     public String getSupportItemWaveAnim() {
         return supportItemWaveAnim;
     }
@@ -572,6 +596,15 @@
         this.supportItemWaveAnim = supportItemWaveAnim;
     }
 
+    /**
+     * Returns the text that governs the item wave animation: supportItemWaveAnim when it holds
+     * any non-blank text, otherwise supportAnimation. For example "true" here wins over a
+     * general "false".
+     */
+    public String resolveItemWaveAnim() {
+        return resolveAnimation(supportItemWaveAnim);
+    }
+
     public String getSupportItemFocusedPlay() {
         return supportItemFocusedPlay;
     }
@@ -748,6 +781,15 @@
         this.supportCardAddAnim = supportCardAddAnim;
     }
 
+    /**
+     * Returns the text that governs the card add animation: supportCardAddAnim when it holds any
+     * non-blank text, otherwise supportAnimation. For example a general "false" is the answer
+     * while supportCardAddAnim is null.
+     */
+    public String resolveCardAddAnim() {
+        return resolveAnimation(supportCardAddAnim);
+    }
+
     public String getSupportHomePageWindowPlay() {
         return supportHomePageWindowPlay;
     }
@@ -825,8 +867,23 @@
     }
 
     /**
+     * Chooses between one specific animation setting and the general supportAnimation. The
+     * specific text wins whenever it is supplied, even against a contrary general value, so a
+     * single animation can be exempted from the general switch. The chosen text is returned as
+     * stored, without trimming, and no field is written.
+     */
+    private String resolveAnimation(String specificSetting) {
+        // Blank text names neither on nor off, so it counts as not supplied, just like null.
+        if (specificSetting == null || specificSetting.trim().isEmpty()) {
+            return supportAnimation;
+        }
+        return specificSetting;
+    }
+
+    /**
      * Same effect as writing the public supportAnimation field directly; no other animation field
-     * is touched.
+     * is touched. The resolve methods read this value at call time, so they follow either route
+     * for every specific animation setting that is null or blank.
      */
     public void setSupportAnimation(String supportAnimation) {
         this.supportAnimation = supportAnimation;
